The about screen has a helper that reads the app's cached log file, but nothing on the screen ever uses it. The logo's long-press listener is wired up and does nothing. So on a device there is no way to look at that log or clear it short of pulling files off the phone. A long press on the logo should show the log in a scrollable, selectable view, with a way to clear it and a short message when there is nothing to show. The text shown should be exactly the bytes read from the file, with no padding.

Today the about screen does three things. It sets a version label, it opens the store listing from a button, and it calls an empty ad hook. Separately it has a public `readfile()` that builds a `File` from the cache directory and the constant `filename`, which is "log.txt", and returns its contents as a string. The logo has an `OnLongClickListener` attached, but the listener returns false. Its own comment says that leaves the long press to default handling, so nothing happens. The pieces for a log viewer are half present and never joined up.

What I want is for a long press on the logo to open a dialog that shows the log. The dialog should also offer to clear it. The long-press hook is the obvious entry point: it is already wired, it is out of the way of ordinary users, and it sits on the one screen about the app itself. Users reach this screen from both the login screen and the main activity. That makes it a reasonable place for a maintenance tool that works before login too.

For display I build a `TextView` in code instead of adding a layout resource. That keeps the feature inside this class. I set the text selectable so lines can be copied out, use a monospace typeface so any aligned columns stay aligned, and pad it by 16dp converted through the display density. The text view goes inside a `ScrollView`, because a log can be long and an `AlertDialog` message alone does not scroll well for large bodies. The dialog comes from `androidx.appcompat.app.AlertDialog`, the same library the activity already extends from. Its title is `filename`, it has a positive button with the platform "OK" string that just closes it, and it has a negative "Clear" button. The listener now returns true, since the press is consumed.

Clearing deletes the cache file. I treat "file does not exist" as success, so clearing twice does not report an error. A failed `delete()` shows a toast saying the log could not be cleared. The toasts keep the file's existing style of a leading space and lower-case text, like " unable to find market app". Deleting is the right meaning of clear here. `readfile()` already treats a missing file as empty: the `FileInputStream` constructor throws, the catch swallows it, and a zero-length buffer gives "". So after clearing, the next long press says the log is empty.

If the log is empty or only whitespace, I show a short toast instead of an empty dialog. An empty scroll view with a title would look broken.

Wiring `readfile()` into a visible screen exposes a flaw in it. It sizes the buffer from `file.length()` and calls `fis.read(text)` once. `InputStream.read` is allowed to return fewer bytes than requested. When it does, the rest of the array stays zero, and `new String(text)` decodes those zeros as NUL characters on the end of the string. Suppose a 10,000-byte file yields 4,096 bytes on the first read. The current method returns the 4,096 real bytes followed by 5,904 NUL characters, and only part of the log. In a dialog that shows up as a cut-off log with junk after it. I change the method to loop on `read(text, total, text.length - total)` until the buffer is full or read returns a negative count. It then decodes only `total` bytes.

The signature of `readfile()` stays the same, and so do its results for the ordinary cases. A small file such as "door opened\n", 12 bytes, read in one go, gives the same 12-character string before and after. A missing file still gives "" because `total` stays 0. The one visible difference is the error path. Today, an exception part-way through leaves the zero tail in the result. With the loop, the string ends at the last byte actually read. The comment above the buffer claims the buffer is decoded "as it stands", so it has to say that only the bytes read are decoded. If the file grows between `length()` and the reads, the method still stops at the original length. That is acceptable for a viewer.

Showing a dialog from an activity raises the usual leaked-window problem. If the screen is rotated or finished while the dialog is open, the window outlives its activity. I keep the dialog in a field and dismiss it in `onDestroy()` before calling `super.onDestroy()`. The same field lets `showLog()` return early when a dialog is already showing, so a second long press does not stack another one on top.

I considered reading the version from the package manager instead of the fixed "1.8" label. That is a separate concern. I also considered a full log activity with its own layout, but a dialog over the about screen is enough for read, copy and clear, and it needs no new resource or manifest entry. The header comment at the top of the class does not mention the long-click, and describes `readfile()` only as a helper, so it needs to describe the new behaviour.

New imports are `DialogInterface` for the clear listener, `Typeface` for the monospace font, `ScrollView`, and the appcompat `AlertDialog`. Nothing else in the class changes. The store button, the version label and the ad hook keep their behaviour.

A test should pin down several things. `readfile()` returns the exact file contents with no trailing NUL characters, including when the stream is made to deliver data in small chunks. It returns "" for a missing file. After clearing, the file no longer exists and a later long press shows the empty toast rather than a dialog. A long press with a non-empty log shows a dialog titled "log.txt" with the full text. A second long press while it is open does not create another. Destroying the activity with the dialog open does not leak the window.

@@ -1,21 +1,26 @@
 /*
  * Shows an about screen with a fixed version label and a button that opens this app's store
- * listing. If no app handles the store link, a toast is shown instead. It also has a helper that
- * reads the cache file named by filename into a string, and an empty ad hook called at the end of
+ * listing. If no app handles the store link, a toast is shown instead. A long press on the logo
+ * shows the cache file named by filename in a scrollable dialog, from which it can be cleared. It
+ * also has a helper that reads that file into a string, and an empty ad hook called at the end of
  * onCreate.
  */
 package com.rentalix.gops.FingerPrintDoorLock;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -26,6 +31,7 @@
     TextView txtVersion;
     ImageView imgLOGO;
     Button btnCheck_Update;
+    AlertDialog logDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,9 +46,9 @@
         imgLOGO.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so nothing happens beyond
-                // default handling.
-                return false;
+                // A long press opens the cached log so it can be read or cleared on the device.
+                showLog();
+                return true;
             }
         });
 
@@ -70,23 +76,78 @@
         }
     }
 
+    private void showLog() {
+        if (logDialog != null && logDialog.isShowing()) {
+            return;
+        }
+        String log = readfile();
+        if (log.trim().length() == 0) {
+            Toast.makeText(this, " log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TextView txtLog = new TextView(this);
+        txtLog.setText(log);
+        txtLog.setTextIsSelectable(true);
+        txtLog.setTypeface(Typeface.MONOSPACE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtLog.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollLog = new ScrollView(this);
+        scrollLog.addView(txtLog);
+
+        logDialog = new AlertDialog.Builder(this)
+                .setTitle(filename)
+                .setView(scrollLog)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .create();
+        logDialog.show();
+    }
+
+    private void clearLog() {
+        File file = new File(getApplicationContext().getCacheDir(), filename);
+        if (!file.exists() || file.delete()) {
+            Toast.makeText(this, " log cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, " unable to clear log", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public String readfile() {
         File file = new File(getApplicationContext().getCacheDir(), filename);
         // The buffer is sized by File.length(), which is 0 for a missing file, so that case gives
-        // an empty string; read errors are caught and the buffer is decoded as it stands.
+        // an empty string; read errors are caught and only the bytes read so far are decoded.
         byte[] text = new byte[(int) file.length()];
+        int total = 0;
         try {
             FileInputStream fis = new FileInputStream(file);
-            fis.read(text);
+            // A single read() may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < text.length) {
+                int count = fis.read(text, total, text.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
             fis.close();
         } catch (Exception e) {
         }
-        return new String(text);
+        return new String(text, 0, total);
     }
 
 
     @Override
     public void onDestroy() {
+        if (logDialog != null && logDialog.isShowing()) {
+            logDialog.dismiss();
+        }
         super.onDestroy();
     }
 
